The evening elephant is meant to hit the first living entity ahead of the caster, but it often picks the wrong one. It reaches through solid blocks, so a mob behind a wall is hurt and launched. When several mobs stand close together, an arbitrary one is hit rather than the nearest. A dying mob or a spectator can also soak up the blow. With only five punches available, each should land on the closest living target that blocks don't shield. Reach and width should stay, and a punch that finds nobody should still be spent.

The punch looks for its target by stepping from one to four along the caster's view, starting at the eyes, and asking the world at each step for living entities in a box 1.5 wide. The loop ends as soon as a step yields something, and whatever it yields is then treated as the target. The only condition the query applies is e != entity, and the only choice made among the results is findFirst. Neither of those knows anything about blocks, distance or whether the entity can still be fought.

The wall case is the clearest one. Say the caster's eyes are at z 0, looking straight along positive z, with a solid wall filling z 1 to 2 and a zombie whose near face is at 2.2. The step 1 box covers 0.25 to 1.75 and finds nobody. The step 2 box covers 1.25 to 2.75, overlaps the zombie, and under the present lines _target0 becomes that zombie, which is then hurt and pushed away from behind solid stone. With the new lines the path from the eyes to the zombie meets the wall at z 1, so it is refused at step 2, and at steps 3 and 4 for the same reason if their boxes touch it. The target stays null and the punch is a miss.

The crowd case comes from findFirst. Put two zombies in the open on the same line, one with its near face at 1.9 and the other at 2.5. Neither is touched by the step 1 box, and both overlap the step 2 box. Today the winner is whichever the query lists first, so the one at 2.5 can be launched while the one in front of it stands untouched. Comparing the squared distance from the eyes to each body gives 3.61 against 6.25, and the front one wins regardless of listing order.

The third weakness is who counts as a target. A mob playing out its death still passes e != entity, so if it lies in the step 1 box the loop stops there and a healthy mob at step 2 is never considered. Spectating players probably slip through as well, since I don't expect a query given its own predicate to filter them out. Requiring the candidate to be alive and not spectating settles both, and because the test sits inside the query, a refused candidate no longer ends the loop; the next step still gets its turn.

I considered handling walls with a single ray along the look direction, stopping the probes at the first block it hits. That is cheaper but wrong at the edges: the boxes extend 0.75 to every side of their centre, so a probe just in front of a thin wall still reaches past it, while a wall corner clipping the exact centre of the view would cancel a hit on a mob standing plainly visible beside it. What matters is whether something stands between the caster and this particular target, so the test has to be made per candidate.

That leaves the question of which point on the target to aim the test at. The closest point of its bounding box to the caster's eyes is the natural choice, because it is also the right measure for ordering: a wide mob should be judged by its near side, not its middle. On its own it is too strict, though. For a mob on a ledge slightly above eye level, the closest point is down at its feet, and the ledge can hide that while the head is in full view. So I also accept a clear path to the target's own eyes, and only refuse when both are blocked.

The path test uses block collision shapes and ignores fluids. Tall grass, which has no collision, doesn't stop a punch, and fighting in water works as it does in the open. When the caster's eyes are inside the target's box, the closest point is the eye position itself and the path has no length; that should count as clear, which is what I want for someone being hugged by a mob.

I keep the four steps and the box size, so reach and width do not move, and an earlier step still takes precedence over a later one. The distance comparison only settles ties within a single step. Equal distances fall back to the order the query gives. The eye position and look vector do not change during the search, so I read them once ahead of the loop; the distance and path tests need the eye position anyway.

The accounting stays as it is. The count of punches is lowered by one whether or not there is a target, so a swing stopped by a wall costs one of the five, just like a swing at empty air, and the comment there should say so. The header comment and the class description also need to mention that blocks shield a target. ReleaseJustuPProcedure calls execute(world, entity), and that signature and its null return for a missing entity are not something I need to touch; the new helpers can stay private.

Tests should pin down a mob behind a full wall that is neither hurt nor moved while sekizo_count still drops by one; the same mob hit once the wall is gone; two mobs in one probe box, added to the world in either order, with the nearer one always struck; and a dying mob in front of a healthy one, with the healthy one taking the blow. A mob behind a one-high wall with its head showing should still be hit, and so should one on a ledge whose feet are hidden, since those are the cases a stricter path test would break.

@@ -1,7 +1,8 @@
 /*
  * Throws one punch of the evening elephant for a player. The first check needs the gates open to
  * at least 7, or creative mode. The second needs at least one punch left in sekizo_count. The
- * punch probes forward step by step until it finds a target, then hurts and launches it. After
+ * punch probes forward step by step until it finds a target that no block shields, taking the
+ * nearest when a step finds several, then hurts and launches it. After
  * that it spends a punch whatever the outcome, plays the sound and raises taijutsu_skilled. The
  * punch count is the only state it shares with the gate procedures, which refill it and clear it.
  */
@@ -19,12 +20,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+
 /**
- * Evening elephant: with the seventh gate open, each release throws one of five punches (sekizo_count holds those left, the HUD shows it; the gate and creative fill it to 5), at no chakra cost (the jutsu name display shows 0), hitting the first living entity within 4 ahead.
+ * Evening elephant: with the seventh gate open, each release throws one of five punches (sekizo_count holds those left, the HUD shows it; the gate and creative fill it to 5), at no chakra cost (the jutsu name display shows 0), hitting the first living entity within 4 ahead that no block shields.
  */
 public class SekizoJutsuProcedure {
 	/**
@@ -46,13 +51,16 @@
 			return;
 		// The first living entity along the look direction, block by block up to 4.
 		LivingEntity _target0 = null;
-		// The loop stops at the first step that finds anything. A mob 2 ahead is hit even if
-		// another stands at 3.
+		final Vec3 _eye = entity.m_20299_(1f);
+		final Vec3 _look = entity.m_20252_(1f);
+		// The loop stops at the first step that finds anyone the punch can hit. A mob 2 ahead is
+		// hit even if another stands at 3.
 		for (int _i = 1; _i <= 4 && _target0 == null; _i++) {
-			Vec3 _p = entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(_i));
-			// Any living entity except the caster counts, and findFirst takes whichever the query
-			// lists first when several share the box.
-			_target0 = world.m_6443_(LivingEntity.class, AABB.m_165882_(_p, 1.5, 1.5, 1.5), e -> e != entity).stream().findFirst().orElse(null);
+			Vec3 _p = _eye.m_82549_(_look.m_82490_(_i));
+			// The caster, the dying, spectators and anyone behind blocks do not count. When
+			// several share the box, the one whose body is nearest to the caster's eyes is taken.
+			_target0 = world.m_6443_(LivingEntity.class, AABB.m_165882_(_p, 1.5, 1.5, 1.5), e -> e != entity && e.m_6084_() && !e.m_5833_() && canReach(world, entity, _eye, e)).stream()
+					.min(Comparator.comparingDouble(e -> _eye.m_82557_(nearestPoint(e, _eye)))).orElse(null);
 		}
 		final LivingEntity _target = _target0;
 		if (_target != null) {
@@ -64,8 +72,8 @@
 			_target.m_20334_(entity.m_20154_().f_82479_ * 3, 0.4, entity.m_20154_().f_82481_ * 3);
 		}
 		{
-			// The count drops even on a miss, so a swing at empty air still spends one of the
-			// five.
+			// The count drops even on a miss, so a swing at empty air or into a wall still spends
+			// one of the five.
 			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).sekizo_count - 1;
 			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.sekizo_count = _setval;
@@ -86,4 +94,26 @@
 			});
 		}
 	}
+
+	/**
+	 * A target is in reach when no block stands before the nearest point of its body or before its
+	 * eyes. The eyes matter for a target on a ledge, whose feet may be hidden.
+	 */
+	private static boolean canReach(LevelAccessor world, Entity entity, Vec3 eye, LivingEntity target) {
+		return isPathClear(world, entity, eye, nearestPoint(target, eye)) || isPathClear(world, entity, eye, target.m_20299_(1f));
+	}
+
+	/** Only blocks with a collision shape stop the punch; fluids do not. */
+	private static boolean isPathClear(LevelAccessor world, Entity entity, Vec3 from, Vec3 to) {
+		return world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/** The point of the target's bounding box closest to the eye; the eye itself when inside it. */
+	private static Vec3 nearestPoint(LivingEntity target, Vec3 eye) {
+		AABB _box = target.m_20191_();
+		double _x = Math.max(_box.f_82288_, Math.min(eye.f_82479_, _box.f_82291_));
+		double _y = Math.max(_box.f_82289_, Math.min(eye.f_82480_, _box.f_82292_));
+		double _z = Math.max(_box.f_82290_, Math.min(eye.f_82481_, _box.f_82293_));
+		return new Vec3(_x, _y, _z);
+	}
 }
